Pointing errorLog.file or activityLog.file at a single value, just a file name, is silently ignored today, so the service never writes that log file. A lone file name should be accepted and use the usual size and file-count defaults. Then enabling file logging doesn't require spelling out numbers.

configure reads errorLog.file and activityLog.file as string arrays and handles exactly two shapes. Three values become a Logger.configure call with a name, a size in megabytes scaled by 1024*1024, and a count. Two values become a setProperty call. Any other length falls through both checks with no effect and no message. The most natural way to turn on a log file is to name just the file, and that is the one case that quietly does nothing. The three-value form already implies defaults. The numbers go through Util.parseInt with 10 and 1 as the last argument, which probably act as fallbacks when a value does not parse. So the code already has a notion of a default size of 10 MB and a default of one file.

I want one value to mean the file name with those same defaults. I will add a length-1 branch in each of the two blocks that calls configure with filename[0], 10 * 1024 * 1024 and 1. I considered routing the single name through the three-value path by padding the array, but that would send made-up strings through parseInt just to get constants back. A direct call is clearer, and it leaves the existing branches and their odd debug control flow alone. The length checks are exact, so a one-element array can't reach the length-3 or length-2 branches, and those branches can't reach the new one. The comment above the blocks describes the accepted shapes, so it needs a sentence for the new one.

Take errorLog.file set to the single value "logs/error.log". Today nothing happens and the error log stays console-only. With the change, errorLog.configure receives "logs/error.log", 10485760 and 1. The same applies to activityLog.file. Three values such as "logs/a.log", "5", "2" still give configure("logs/a.log", 5242880, 2). Two values still become a property. A missing key still yields null and skips the block.

Tests should check that a one-value entry configures each log with 10485760 and 1. They should also check that the two- and three-value forms behave as before, and that an empty array still does nothing.

@@ -77,7 +77,7 @@
         activityLog.setLevel(Logger.levelFromName(config.getString("activityLog.level", "none")));
         // Three values configure a log file from a name and two numbers, with the second value
         // scaled by 1024*1024, so "5" gives 5242880. Two values are passed on as a property name
-        // and value.
+        // and value. A single value is taken as the file name, with a 10 MB size and one file.
         String[] filename = config.getStringArray("errorLog.file", null);
         errorLogFile:
         if (filename != null) {
@@ -94,6 +94,9 @@
             if (filename.length == 2) {
                 errorLog.setProperty(filename[0], filename[1]);
             }
+            if (filename.length == 1) {
+                errorLog.configure(filename[0], 10 * 1024 * 1024, 1);
+            }
         }
         filename = config.getStringArray("activityLog.file", null);
         activityLogFile:
@@ -108,6 +111,9 @@
             }
             if (filename.length == 2) {
                 activityLog.setProperty(filename[0], filename[1]);
+            }
+            if (filename.length == 1) {
+                activityLog.configure(filename[0], 10 * 1024 * 1024, 1);
             }
         }
         // host.onConfigured runs only after the manager has taken its config.
